Event queues can only be registered when the logger is constructed. A screen that later starts timing another kind of search has its events silently dropped. Callers need a way to register an extra queue on an existing logger, and to know whether the name was new.

Today `eventQueues` is filled once by `initQueues` from the list passed to the constructor. The three-argument `logEvent` looks up the key, and if `eventQueues.get(key)` is null it returns right away. So any key not named at construction is ignored with no signal. A view whose set of search modules grows after the logger exists would have to build a new logger, which would also drop any load in progress on the other queues.

I will add a small public, synchronized method that registers one more named queue. It takes the same monitor as `logEvent`, so the `HashMap` is never changed while an event is being recorded. Rebuilding the logger or exposing the map would also work. A rebuild throws away pending START_LOADING events, and exposing the map would let callers change it without locking.

If the name is already present, the method must not replace the queue. Replacing it would discard a START_LOADING that is waiting for its VIEW_CREATED, and that timing would never be logged. So in that case the method leaves the existing queue alone and returns false. It returns true only when it creates a new queue. I do not add a special rule for null names, because `initQueues` stores whatever names it is given. The comment in `logEvent` that says queues exist only for names given at construction becomes false and needs updating. A test should cover three things: a key that is dropped before registration, the same key timed after registration, and re-registering an existing name while a load is in progress, which must keep that load.

Take a logger built with ["search"]. Today, `logEvent("image", START_LOADING, q)` and the later events for "image" are all dropped. After registering "image", which returns true, the events at 1000, 1250 and 1400 give `result_return` 250 ms and `refresh_query_<viewName>` 400 ms with type "image". Registering "search" again returns false, and a pending "search" load still completes and is logged.

@@ -35,6 +35,19 @@
     }
     
     /**
+     * Registers an additional event queue after construction, so events logged under that
+     * name are tracked instead of dropped. Returns false if the name is already registered;
+     * the existing queue and any pending events on it are kept untouched.
+     */
+    public synchronized boolean addQueue(String name){
+        if(eventQueues.containsKey(name)){
+            return false;
+        }
+        eventQueues.put(name, new LinkedList<TimedSearchEvent>());
+        return true;
+    }
+    
+    /**
      * add event queue for tracking user defined events
      */
     private void initQueues(List<String> names){
@@ -59,7 +72,8 @@
         TimedSearchEvent event = new TimedSearchEvent(eventType, key, query.getQueryString());
         Queue<TimedSearchEvent> queue = eventQueues.get(key);
         
-        // Queues exist only for names given at construction; events for any other key are dropped.
+        // Queues exist only for names given at construction or registered later through addQueue;
+        // events for any other key are dropped.
         if(queue == null){
             return;
         }
